When a caller of the door lock code dialog finds that the six-character code it received is wrong, it has no way to say so in the dialog. The rejected code stays entered, and because it already fills the limit, new digits are ignored until the user deletes some. Callers should be able to reject a code with a message of their own. The dialog then stays open, shows that message in place of the description and empties the entry. The normal description should come back once the user types again or the dialog is shown again. Callers that never reject a code should notice nothing.

The verification click handler ends with listener?.verification(pwd) and does nothing after it. OnCallBackListener.verification returns nothing that the handler uses, so the dialog never learns whether the code was right. If the listener decides that the code is wrong, pwd still holds all six characters, and the dialog offers the listener no call that empties it.

That leftover entry gets in the way of a retry. The key handler only appends when pwd.length < 6, so a full entry swallows every further digit. The user sees a keypad that seems dead, with no explanation on the dialog itself. The only text call near this code is setParameter, which replaces the title, the description and both button labels together and leaves pwd alone.

I want one public method, showRejected(message), that does the whole job for the listener. It puts the message into tv_des, sets pwd to "" and calls setShowPwd, the same method that the key handler calls after it changes pwd. I considered making verification return a Boolean, but every existing implementation of the interface would stop compiling. The answer from a door lock probably also arrives later than the click, so a return value would often come too early. A separate method works for both immediate and delayed answers.

I prefer tv_des over another toast because a message in the dialog stays until the user acts on it, and setParameter already treats tv_des as text that the caller controls. The cost is that the normal description has to come back afterwards. I keep it in a nullable field, normalDes, which is null whenever tv_des shows its normal text. It holds whatever text tv_des had at the moment of rejection, so it works both for a text from setParameter and for one that the layout supplies.

The message should disappear when the user starts the next attempt. The natural moment is a key tap that is accepted, so restoreDes goes inside the pwd.length < 6 branch, next to the append. After a rejection pwd is empty, so the very next digit always reaches that branch. When nothing was rejected, normalDes is null and restoreDes does not touch any view, so ordinary typing behaves as it does now.

Take the code 123456, a description reading "Enter code" and a listener that finds the code wrong. Today pwd remains "123456" after the call, tv_des still reads "Enter code", and a tap on 7 leaves pwd at "123456" because its length is 6. With the new method, showRejected("Wrong code") makes pwd "" and tv_des reads "Wrong code". A tap on 7 then puts "Enter code" back and makes pwd "7".

Two rejections without typing in between need care. If the second call saved tv_des again, it would store the first message as the normal description, and the real one would be lost. So showRejected saves the text only while normalDes is null. For example, "Wrong code" followed by "Lock is busy" shows the second message, and the next digit still brings back "Enter code". An empty description is also handled, because an empty text is not null.

setParameter needs a matching step. If a caller sets a new description while a rejection message is showing, the saved text is out of date, and the next key tap would overwrite the new description with the old one. Setting normalDes to null there makes the text passed as des the normal one. Reopening the same dialog object is the other case: a message from the previous session should not greet the user. I therefore call restoreDes in show, right after super.show(). It only looks up tv_des when something was saved, which means that showRejected has already found that view once.

Both activities that use the dialog register a listener and call dismiss and show, and one of them also calls setParameter. None of these signatures change, and both activities keep today's behaviour until they choose to call the new method. Like setParameter, showRejected looks its view up on each call, so it needs the layout to be set, and the comment on it should say so. It also touches views, so a listener that gets its answer on another thread has to switch to the main thread first. If the user has already started changing the entry when a late answer arrives, that input is cleared too, which I accept because the message explains the empty entry.

A test should pin down the sequence from the example: six digits, verification, rejection, an empty entry with the message showing, then one digit that restores the description and leaves an entry of length one. Further cases should cover two rejections in a row, setParameter called while a message is showing, and dismiss followed by show after a rejection. In each of them the description that ends up on the dialog is the thing to check. One more case without any rejection should confirm that typing leaves tv_des alone.

@@ -29,9 +29,15 @@
     private lateinit var view_keys: List<TextView>
 
     /**
-     * Entered characters, kept between 0 and 6 long by the key and delete handlers.
+     * Entered characters, kept between 0 and 6 long by the key and delete handlers, and emptied by
+     * showRejected.
      */
     private var pwd: String = ""
+    /**
+     * The description that tv_des had before showRejected replaced it with a message; null while
+     * tv_des shows its normal text.
+     */
+    private var normalDes: CharSequence? = null
     /**
      * Stays null until setOnCallBackListener is called, so cancel and verify clicks do nothing
      * before then.
@@ -69,6 +75,8 @@
                     // The cap of six keeps setShowPwd from indexing past the last dot slot, and
                     // extra taps are ignored.
                     if (pwd.length < 6) {
+                        // The first character of a new attempt takes a rejection message away.
+                        restoreDes()
                         pwd += view.text
                         setShowPwd()
                     }
@@ -100,6 +108,7 @@
                 Tool_Utlis.showToast(context.getString(R.string.o_tip_input_password_length_six))
                 return@setOnClickListener
             }
+            // The entry is kept here; a listener that finds the code wrong calls showRejected.
             listener?.verification(pwd)
         }
     }
@@ -126,8 +135,40 @@
     fun setParameter(title: String, des: String, cancelText: String, confirm: String) {
         findViewById<TextView>(R.id.tv_title).text = title
         findViewById<TextView>(R.id.tv_des).text = des
+        // des is the normal description from now on, so an older saved one must not come back.
+        normalDes = null
         findViewById<TextView>(R.id.tv_cancel).text = cancelText
         findViewById<TextView>(R.id.tv_verification).text = confirm
+    }
+
+    /**
+     * Tells the user that the entered code was not accepted. The message takes the place of the
+     * description, the entry is emptied and the dialog stays open for another attempt. The
+     * description comes back with the next entered character or the next show.
+     *
+     * Like setParameter, this works only after onCreate has set the layout. Call it on the main
+     * thread.
+     */
+    fun showRejected(message: String) {
+        val desView = findViewById<TextView>(R.id.tv_des)
+        // After two rejections in a row, tv_des holds the first message, which must not be saved
+        // as the normal description.
+        if (normalDes == null) {
+            normalDes = desView.text
+        }
+        desView.text = message
+        pwd = ""
+        setShowPwd()
+    }
+
+    /**
+     * Puts the normal description back if a rejection message is showing; otherwise does nothing.
+     */
+    private fun restoreDes() {
+        normalDes?.let {
+            findViewById<TextView>(R.id.tv_des).text = it
+            normalDes = null
+        }
     }
 
     private fun initView() {
@@ -157,6 +198,8 @@
 
     override fun show() {
         super.show()
+        // A message left from the last time the dialog was open is out of date.
+        restoreDes()
         // With the safe call, the animation is skipped if layout_root is not found.
         findViewById<LinearLayout>(R.id.layout_root)?.startAnimation(
             AnimationUtils.loadAnimation(
